Running work under a service request today means calling setCurrentThreadRequest and clearCurrentThreadRequest by hand and keeping them paired in nested order. If the work in between throws, or forgets to clear a request it pushed itself, the calling thread's stack stays out of step. Later code then reads the wrong request and fills the wrong auditing output, and nothing reports it. We want callers to be able to hand a task to ServiceRequest and have it run with the request current for exactly the task's duration. The task may be a value-returning one or a plain Runnable, and unbalanced pushes inside it must be reported.

The class keeps a per-thread LinkedList used as a stack. setCurrentThreadRequest pushes with addFirst, getCurrentThreadRequest reads the head with element() or returns null when the list is empty, and clearCurrentThreadRequest pops the head with remove() or throws IllegalStateException when nothing is set. The class comment states the contract plainly: calls must pair up in nested order. Nothing enforces that contract. The pop takes no argument, so it cannot tell whether the head is the request the caller meant to remove.

That gap shows up in two ways. The first is an exception between the push and the pop. In the usual caller pattern, a request is set, its auditing output is fetched through getCurrentThreadRequest().getAuditingOutput(), and then it is cleared. If anything in the middle throws and the caller has no finally block, the request stays on the stack for good. Say outer is pushed, then inner is pushed and the work throws. getCurrentThreadRequest keeps returning inner afterwards, so the next audited call on that thread writes into inner's AuditingOutput instead of outer's.

The second is nested code that pushes its own request and never clears it. The outer caller's clearCurrentThreadRequest then pops the nested request rather than its own. Its own request stays behind with no error at all.

I want the class to own the pairing. callWithRequest takes the request and a Callable, pushes the request, runs the task, and pops in a finally block. runWithRequest does the same for a Runnable. Both names are what callers will use, so they belong in the class comment next to the manual pair. The manual pair stays as it is, because existing tests call setCurrentThreadRequest(null) expecting a NullPointerException, and clearCurrentThreadRequest throws IllegalStateException on an empty stack. Neither behaviour changes.

For the pop I add a private helper, releaseRequest. It removes the head only when the head is the very object that was pushed, compared by identity, and it reports whether it did. I could have reused clearCurrentThreadRequest, but that would repeat the exact weakness I am fixing: it pops whatever is on top. Identity is the right comparison because the scoped call pushes that object itself, and ServiceRequest has no equals that could blur the comparison.

The delicate part is what to do when the head does not match. If the task finished normally, the mismatch is a programming error inside the task, so I throw IllegalStateException with a message saying the request was not on top when its task ended. Throwing from the finally block overrides the pending return, which is what I want. If the task itself threw, raising a new exception from finally would hide the real failure. So I track a completed flag and throw only when the task completed. In the failing case I pop only if the head matches, and let the original exception propagate. Unchecked exceptions and Errors from the task take the same path because the flag is still false.

On a mismatch I leave the stack exactly as the task left it rather than trying to repair it. Guessing which entries to drop could remove a request someone else still relies on. I document this in the method comment. A null request is rejected by setCurrentThreadRequest before anything is pushed, and a null task is rejected up front with a NullPointerException, so neither case ever leaves a half-pushed stack.

runWithRequest wraps the Runnable in an anonymous Callable<Void>, matching the anonymous-class style the file already uses for the ThreadLocal. That wrapper can only throw unchecked exceptions, so I rethrow RuntimeException unchanged and wrap any other Exception in IllegalStateException for the compiler's sake. That branch cannot actually be reached. The only new import is java.util.concurrent.Callable.

A worked example: push outer by hand, then callWithRequest(inner, task) where the task returns getCurrentThreadRequest(). The call returns inner, and afterwards getCurrentThreadRequest() is outer again. If the task instead throws a RuntimeException, that exception reaches the caller and getCurrentThreadRequest() is still outer. Under the present code, the hand-written version of the throwing case leaves inner on top. If the task pushes a third request and returns normally, the new code throws IllegalStateException, and the stack still holds the third request above inner above outer. Tests should pin down all three cases, and also check that a null request throws NullPointerException without changing what getCurrentThreadRequest returns.

@@ -3,7 +3,9 @@
  * auditing request was given, an entity manager factory and its own fresh AuditingOutput.
  * setCurrentThreadRequest pushes onto the calling thread's stack and clearCurrentThreadRequest
  * pops it, so calls must pair up in nested order, and getCurrentThreadRequest reads the latest
- * push. Callers fill the auditing output in place through its getter.
+ * push. callWithRequest and runWithRequest do that push and pop around a task themselves,
+ * popping even when the task fails and refusing to pop a request that is no longer on top.
+ * Callers fill the auditing output in place through its getter.
  */
 package com.obvivel.ae.audit;
 
@@ -12,6 +14,7 @@
 import com.asi.util.service.IServiceIdentifier;
 
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -58,6 +61,51 @@
         requests.remove();
     }
 
+    /**
+     * Runs the task with the given request pushed for the calling thread and pops it again
+     * however the task ends, so the push and pop always pair up. If the task completes but the
+     * request is no longer on top (the task pushed one of its own without clearing it, or
+     * cleared this one), an IllegalStateException is thrown and the stack is left as the task
+     * left it. An exception from the task itself is never replaced.
+     */
+    public static <T> T callWithRequest(ServiceRequest serviceRequest, Callable<T> task)
+            throws Exception {
+        if (task == null)
+            throw new NullPointerException();
+        setCurrentThreadRequest(serviceRequest);
+        boolean completed = false;
+        try {
+            T result = task.call();
+            completed = true;
+            return result;
+        } finally {
+            if (!releaseRequest(serviceRequest) && completed)
+                throw new IllegalStateException(
+                        "The service request was not on top of this thread's stack when its task ended.");
+        }
+    }
+
+    /**
+     * Same as callWithRequest, for a task that returns nothing and throws no checked exception.
+     */
+    public static void runWithRequest(ServiceRequest serviceRequest, final Runnable task) {
+        if (task == null)
+            throw new NullPointerException();
+        try {
+            callWithRequest(serviceRequest, new Callable<Void>() {
+                @Override
+                public Void call() {
+                    task.run();
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public ServiceRequest(IServiceIdentifier serviceIdentifier, AuditingRequest auditingRequest,
             EntityManagerFactory entityMangerFactory) {
         this.serviceIdentifier = serviceIdentifier;
@@ -81,4 +129,15 @@
         return entityMangerFactory;
     }
 
+    /**
+     * Pops the head only when it is the given request itself, and tells whether it did.
+     */
+    private static boolean releaseRequest(ServiceRequest serviceRequest) {
+        LinkedList<ServiceRequest> requests = currentThreadRequests.get();
+        if (requests.isEmpty() || requests.element() != serviceRequest)
+            return false;
+        requests.remove();
+        return true;
+    }
+
 }
